The series-exam VO for students stores its two flags, independuser and isorderphase, as Integer codes, but it only offers a boolean way to read them. Any code that already holds a yes/no answer has to know that 1 means yes and pick 0 or 1 itself, and the literal 1 appears inline in both readers. I want a boolean way to set each flag, and a one-step way to build the whole VO from an arrange id and two booleans. The stored codes should be named. Whatever is stored through the boolean path must read back as the same boolean.

Today the class holds an arrange id and two Integer flags. getIndependuserBool and getIsorderphaseBool turn each flag into a boolean with the expression Objects.nonNull(x) && x == 1. So 1 reads as true, and null, 0 and any other number read as false. The annotation on isorderphase documents the encoding as 0 for free entry and 1 for ordered phases. The only ways to write the flags are the plain Integer setters, setIndependuser and setIsorderphase.

That leaves a gap in one direction. The service that fills this VO probably works out a yes/no answer, such as whether phases must be taken in order, and then has to translate it into the 0/1 code itself. That code repeats knowledge that belongs here, and nothing stops it from picking a value the getters would not read back as intended. A caller that writes 2 to mean "yes", for example, gets false from the Bool getter. The class reads booleans but cannot write them, and the magic 1 sits in two separate expressions.

I solve this inside the VO. First I name the codes: FLAG_YES as 1 and FLAG_NO as 0, both public static final int, so services and tests can refer to them. Both Bool getters then compare against FLAG_YES instead of the literal. That leaves their behaviour exactly as it is. The nonNull check still runs before the comparison, so a null Integer is never unboxed, and Integer == int still unboxes and compares values.

Next I add setIndependuserBool(boolean) and setIsorderphaseBool(boolean). Each stores FLAG_YES for true and FLAG_NO for false. I put them directly after the matching Integer setters so the two ways of writing a flag sit together. The ternary flag ? FLAG_YES : FLAG_NO has type int and is autoboxed into the Integer field. Finally I add a static factory of(Long arrangeId, boolean independuser, boolean isorderphase). It creates an instance through the implicit no-argument constructor, since the class declares none, sets the id, and routes both flags through the new boolean setters. The factory therefore cannot disagree with them.

The code suggests one alternative: tighten the existing Integer setters to reject anything other than 0, 1 or null. I am not doing that. Those setters are the normal bean path, and JSON binding or row mapping probably calls them with whatever the stored data holds. Throwing there would change what current callers get. The boolean setters add a safe path and leave the old one alone.

A second alternative is to store null for false, since the getters already read null as false. I prefer FLAG_NO. The annotation names 0 as the explicit "no" value, and a VO built from booleans should show definite values in toString and in the Integer getters rather than a value that looks unset.

That choice has a visible consequence. A VO built with false flags is not equal to one where the flags were never set. In the first case getIndependuser() returns 0, in the second it returns null, and equals and hashCode compare the Integer fields. That matches how equality already treats 0 and null, so I leave it as it is and only call it out. The hashCode comment's example hash for arrangeId 7 with null flags still describes null flags accurately, so I do not change it.

A worked example shows the output. ExamSeriesStuVO.of(7L, true, false) gives arrangeId 7, independuser 1 and isorderphase 0. getIndependuserBool returns true and getIsorderphaseBool returns false. toString prints ExamSeriesStuVO(arrangeId=7, independuser=1, isorderphase=0). The hash is 1*59+7 = 66, then 66*59+1 = 3895, then 3895*59+0 = 229805. Calling setIsorderphaseBool(true) on that same object afterwards stores 1, and getIsorderphaseBool flips to true. Today the same result needs setIsorderphase(1) plus the caller's own knowledge that 1 is the ordered code.

Serialization needs a thought. The class is Serializable, and static final constants are not part of an instance's serialized state, so the stored shape does not change. For JSON, the existing getXxxBool methods already expose read-only properties named independuserBool and isorderphaseBool. With matching setters, Jackson will probably also accept those names on input. Swagger's model description should be unaffected, because the getters were already there. If a payload carries both independuser and independuserBool, the last one bound wins. That is probably acceptable because this is a student-facing output VO, but it is worth keeping in mind. The static factory takes part in neither kind of binding.

Existing callers keep working. One service branches on getIsorderphaseBool after fetching the VO by series id, and another branches on getIndependuserBool. Both methods keep their names, return type and truth table. No existing getter, setter or the equals/hashCode/toString trio changes signature or output for any existing input. The nonNull check still runs before the comparison, and the javadoc sentence that only exactly 1 gives true remains accurate.

Two comments need touching. The header comment currently says each flag has a Bool getter, so I extend it to mention the boolean setters, the named codes and the factory. The new members get short javadoc in the file's style, stating that false is stored as FLAG_NO and never as null. The per-getter comments stay as they are because they remain true.

A test should pin down several things. setXxxBool(true) stores 1 and setXxxBool(false) stores 0, not null, and in each case the Bool getter returns what was passed. of(...) gives a VO equal to one built by hand with the same id and the matching 0/1 Integers, with the same hash, for example 229805 for (7, true, false). A VO with null flags is not equal to of(id, false, false). Finally, the old table still holds: null, 0 and 2 read as false, and only 1 reads as true.

@@ -1,7 +1,9 @@
 /*
  * Student-facing summary of one series (multi-session) exam: the arrange id plus two integer
  * flags, independuser and isorderphase. Each flag has a Bool getter that turns it into a plain
- * boolean, and only the value 1 counts as true. equals, hashCode and toString use the three fields
+ * boolean, and only the value 1 (FLAG_YES) counts as true. Each flag also has a Bool setter that
+ * stores FLAG_YES for true and FLAG_NO for false, and of(...) builds a whole VO from an arrange id
+ * and two booleans the same way. equals, hashCode and toString use the three fields
  * in the order arrangeId, independuser, isorderphase.
  */
 package com.lorlanor.prd.exam.examseries.vo;
@@ -15,6 +17,17 @@
 @ApiModel(value = "系列考试（多场次）考试VO-供Stu用")
 public class ExamSeriesStuVO implements Serializable {
 
+    /**
+     * Stored value of independuser and isorderphase that reads as true in the Bool getters.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value written by the Bool setters for false. The Bool getters read it, like null and
+     * every value other than FLAG_YES, as false.
+     */
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty(value = "多场次考试id")
     private Long arrangeId;
 
@@ -23,7 +36,7 @@
      * and throw NullPointerException. Only exactly 1 gives true, so 0, 2 and null all give false.
      */
     public boolean getIndependuserBool(){
-        return Objects.nonNull(this.independuser) && this.independuser == 1 ;
+        return Objects.nonNull(this.independuser) && this.independuser == FLAG_YES ;
     }
 
     private Integer independuser;
@@ -38,7 +51,7 @@
      * entry to any phase.
      */
     public boolean getIsorderphaseBool(){
-        return Objects.nonNull(this.isorderphase) && this.isorderphase == 1 ;
+        return Objects.nonNull(this.isorderphase) && this.isorderphase == FLAG_YES ;
     }
 
     public Long getArrangeId() {
@@ -61,8 +74,37 @@
         this.independuser = independuser;
     }
 
+    /**
+     * Sets independuser from a plain boolean: true stores FLAG_YES and false stores FLAG_NO, never
+     * null, so getIndependuserBool returns the same value that was passed in.
+     */
+    public void setIndependuserBool(boolean independuser) {
+        this.independuser = independuser ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsorderphase(Integer isorderphase) {
         this.isorderphase = isorderphase;
+    }
+
+    /**
+     * Sets isorderphase from a plain boolean: true (phases in order) stores FLAG_YES and false
+     * (free entry to any phase) stores FLAG_NO, never null, so getIsorderphaseBool returns the same
+     * value that was passed in.
+     */
+    public void setIsorderphaseBool(boolean isorderphase) {
+        this.isorderphase = isorderphase ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Builds a VO for the given arrange id with both flags taken from plain booleans, stored as
+     * FLAG_YES or FLAG_NO in the same way as the Bool setters.
+     */
+    public static ExamSeriesStuVO of(Long arrangeId, boolean independuser, boolean isorderphase) {
+        final ExamSeriesStuVO vo = new ExamSeriesStuVO();
+        vo.setArrangeId(arrangeId);
+        vo.setIndependuserBool(independuser);
+        vo.setIsorderphaseBool(isorderphase);
+        return vo;
     }
 
     @Override
